The minimum lead-time notice in the detail screen always gives the wait in raw minutes, so a long lead time reads "Debes programar con al menos 150 minutos de anticipación." and the user has to do the conversion. From one hour up it should read in hours plus any remaining minutes, with correct singulars, including "1 minuto". Other lead times under an hour should keep today's wording.

The notice text is built by handing minLeadMinutes to a_2.i with two fixed fragments, "Debes programar con al menos " and " minutos de anticipación.". The unit is baked into the second fragment, so whatever the field holds is presented as a count of minutes. That is fine for 30, but awkward once the value passes an hour, because someone choosing a booking time thinks in hours. The same fixed plural also gives "1 minutos" when the value is 1.

The unit has to be chosen from the number, so it can no longer live in a constant suffix. I want a small private static helper in this class that turns a minute count into a Spanish phrase, and the notice then wraps that phrase between "Debes programar con al menos " and " de anticipación.". Keeping a_2.i and only varying its suffix would not do, since a mixed value such as an hour and a half needs two numbers. Writing the conditions inline would bury plain arithmetic among composer calls, where it is harder to read. The helper takes a long, so it accepts the field if it is an int, which it probably is, and plain concatenation then does the rest.

With minLeadMinutes at 150, the present expression should give "Debes programar con al menos 150 minutos de anticipación."; afterwards the division gives 2 hours and a remainder of 30, so the user reads "Debes programar con al menos 2 horas y 30 minutos de anticipación.". With 60, the remainder is zero and the phrase stops at "1 hora", with no trailing "y 0 minutos". With 45, the helper returns "45 minutos" and the sentence is the same as now.

The boundary check comes first on purpose. Anything below 60 goes straight to the minutes wording, so 0 still reads "0 minutos", and a negative value, if one ever arrived, would keep its present form and not be split into odd negative hours. The remainder after taking out the hours is always below 60, so the helper can call itself once for that part, and 61 becomes "1 hora y 1 minuto" with both singulars right. I stop at hours: 1440 reads "24 horas", which is clear enough and avoids deciding when a day is the better unit.

The comment above the message describes the call to a_2.i, so it has to change along with the text. Nothing changes in how the object is constructed; the payments callback is created with the view model and index 5, and that keeps working as it does. The text still reaches TextKt.b as a single string with the same style, though a longer phrase could wrap on a narrow screen, which is worth a look on a device. A test should pin the complete sentence for 0, 1, 45, 59, 60, 61, 120 and 150, since those cover the switch at one hour, the exact hours and each singular form.

@@ -74,6 +74,25 @@
     public DetailComposables(DetailViewModel detailViewModel, int i) {
         this.caseIndex = i;
         this.viewModel = detailViewModel;
+    }
+
+    /**
+     * Spells a lead time in Spanish for the notice of case 4. Values under 60 are given in minutes
+     * only. From 60 up the text is in hours, followed by the remaining minutes when there are any:
+     * 45 gives "45 minutos", 60 gives "1 hora" and 150 gives "2 horas y 30 minutos".
+     */
+    private static String formatLeadTime(long leadMinutes) {
+        if (leadMinutes < 60) {
+            return leadMinutes + (leadMinutes == 1 ? " minuto" : " minutos");
+        }
+        long hours = leadMinutes / 60;
+        long remainingMinutes = leadMinutes % 60;
+        String hoursText = hours + (hours == 1 ? " hora" : " horas");
+        if (remainingMinutes == 0) {
+            return hoursText;
+        }
+        // The remainder is always under 60, so this call takes the minutes-only path.
+        return hoursText + " y " + formatLeadTime(remainingMinutes);
     }
 
     @Override
@@ -398,10 +417,11 @@
                     Function2 setModifier = ComposeUiNode.Companion.d;
                     Updater.c(composer, columnContent, setModifier);
                     DetailViewModel detailViewModel = this.viewModel;
-                    // The message goes to a_2.i together with minLeadMinutes and two literal
-                    // fragments, so it depends on that field, unlike the fixed text of case 2.
-                    String message = android.support.v4.media.a_2.i(detailViewModel.minLeadMinutes, "Debes programar con al menos ",
-                            " minutos de anticipaci\u00f3n.");
+                    // The message depends on minLeadMinutes, unlike the fixed text of case 2.
+                    // formatLeadTime supplies the number together with its unit, so the literal
+                    // fragments around it name no unit themselves.
+                    String message = "Debes programar con al menos " + formatLeadTime(detailViewModel.minLeadMinutes)
+                            + " de anticipaci\u00f3n.";
                     TextStyle textStyle = BrandFont.primarySemiBold(14.0f);
                     TextKt.b(message, SizeKt.f(modifierCompanion, 1.0f), 0L, 0L, null, 0L, null, new TextAlign(3), 0L, 0, false, 0, 0,
                             textStyle, composer, 48, 0, 130044);
